The station list rows are built from configurable patterns, but a station that has no value for a field simply gets an empty gap. A pattern like "{Name} - {City}" turns into "North - " for a station without a city, and there is no way to say what should appear instead. The station line patterns should let a field name its own fallback text, written as "{City|Unknown city}", that shows when the field is missing, not a plain value, or blank. Patterns without a fallback must keep giving exactly what they give today.

Today `formatStationLine` turns the station into a JSON tree with the class's Gson instance and then runs the shared `PLACEHOLDER` pattern over the configured line pattern. Each match looks up `fields.get(matcher.group(1))`, and when that element is absent or not a JSON primitive the replacement is the empty string. The only clean-up afterwards is the `trim()` on the finished line. So a field that a station does not have leaves nothing but the surrounding punctuation, and the pattern author has no way to influence that. The three station list rows are all built this way from app settings, so every row pattern suffers from the same gap.

The cause is that the placeholder syntax carries only a field name. `PLACEHOLDER` is `\{([A-Za-z0-9_]+)\}`, so any extra text inside the braces means the placeholder is not matched at all and is printed literally. That is also what makes a fallback syntax safe to introduce: a pattern containing "{City|Unknown city}" does not work today, it comes out verbatim as "{City|Unknown city}", so nobody can rely on its current output.

I do not want to widen `PLACEHOLDER` itself. It is shared with `format`, which fills "{0}", "{1}" from arguments for text views and for the UI helpers, and those callers should see no change at all. Instead I give station lines their own pattern, `STATION_FIELD`, which accepts the same field name followed by an optional group introduced by a vertical bar: `\{([A-Za-z0-9_]+)(?:\|([^{}]*))?\}`. Group 1 is still the field name; group 2 is the fallback text, which is null when there is no bar and may be empty when the bar is followed directly by the closing brace. The fallback excludes braces so that a stray brace cannot swallow the rest of the pattern and so the match stays predictable.

I considered a different shape, such as optional bracketed sections that disappear when a field inside them is empty. That would handle separators more elegantly, but square brackets are ordinary characters in today's patterns, and any saved pattern using them would suddenly change output. The bar-inside-braces form only gives meaning to text that currently cannot match, so existing settings are untouched.

The lookup moves into a small private helper, `fieldText`, which takes the fields object, the name and the fallback. It computes the text exactly as the present loop does, the primitive's `getAsString()` or an empty string. Only when a fallback was written and that text is blank does it return the fallback instead. Without a fallback it returns the text unchanged, so "{Name}" and unknown names behave exactly as before, including blank values which stay as they are. I treat a blank value, not just a missing one, as "no value", because a station whose city is an empty or whitespace-only string is the same gap from the reader's point of view. Missing covers null fields too: Gson leaves null fields out of the tree by default, so `fields.get` probably returns null for them, and a JSON null would fail `isJsonPrimitive` anyway.

A couple of concrete cases. For a station with Name "North" and no City, the pattern "{Name} - {City|no city}" gives "North - {City|no city}" today, because the second placeholder does not match, and gives "North - no city" with the new lines. With City "Oslo" it gives "North - Oslo". The plain pattern "{Name} - {City}" gives "North -" both before and after, since the trailing space is trimmed in both cases.

Edge cases worth noting: "{City|}" yields an empty replacement for a blank city, which only differs from "{City}" in that a whitespace-only value collapses to nothing. A fallback may itself contain a bar, as in "{City|a|b}", and it is then taken whole as "a|b". An unclosed "{City|x" never matches and stays literal, as it does now. Numeric and boolean fields are never blank once they are serialized, so a value of 0 or false prints as "0" or "false" and the fallback does not apply; the fallback text is used literally and is not itself searched for placeholders. Because `Matcher.quoteReplacement` still wraps the replacement, a fallback containing a dollar sign or backslash is printed as written.

Besides the pattern constant, the loop and the helper, the comments must follow: the class comment mentions only "{FieldName}", and the javadoc of `formatStationLine` says unknown fields become empty, which stays true without a fallback but needs the fallback form added beside it.

A test should pin down that a missing, null and blank field all produce the fallback, that a present value wins over it, that patterns without a bar give exactly today's output, that an empty fallback gives an empty replacement, and that `format` still leaves "{0|x}" untouched since it keeps using the old pattern.

@@ -14,10 +14,13 @@
 
 /**
  * Fills "{0}", "{1}"... with arguments, and "{FieldName}" with a station's fields.
+ * Station fields may carry a fallback text, "{FieldName|text}", used when the station has no value for them.
  */
 public abstract class SFMessageFormatter {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    // "{Field}" or "{Field|fallback}"; the fallback may be empty but holds no braces.
+    private static final Pattern STATION_FIELD = Pattern.compile("\\{([A-Za-z0-9_]+)(?:\\|([^{}]*))?\\}");
     // Only plain values (numbers, text, flags) of a station are offered to the patterns.
     private static final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
             .addSerializationExclusionStrategy(new ExclusionStrategy() {
@@ -60,6 +63,8 @@
     /**
      * Replaces each "{Field}" with the station's value of that field (its JSON name, such as
      * "{Name}" or "{City}"); unknown fields become empty.
+     * "{Field|text}" gives "text" instead when the field is unknown, not a plain value or blank,
+     * so a pattern such as "{City|Unknown city}" leaves no gap.
      */
     public static String formatStationLine(String pattern, StationDetailsPayload station) {
         if (pattern == null || station == null) {
@@ -67,13 +72,25 @@
         }
         JsonObject fields = gson.toJsonTree(station).getAsJsonObject();
         StringBuffer result = new StringBuffer();
-        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        Matcher matcher = STATION_FIELD.matcher(pattern);
         while (matcher.find()) {
-            JsonElement value = fields.get(matcher.group(1));
-            String replacement = value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+            String replacement = fieldText(fields, matcher.group(1), matcher.group(2));
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString().trim();
     }
+
+    /**
+     * Gives the plain value of the named field. When a fallback is given, it stands in for a field
+     * that is unknown, not a plain value, or blank; without one those cases give what they always gave.
+     */
+    private static String fieldText(JsonObject fields, String name, String fallback) {
+        JsonElement value = fields.get(name);
+        String text = value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        if (fallback != null && text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
